The constructor of AdsToolbarView buries its real work, painting the close icon and the title, two conditions deep. The failure for a missing child sits at the very bottom and depends on a variable that is reassigned along the way. It also casts views back to types it already had in hand, and so does setNavigationOnClickListener. Please make the setup read straight through, with the failure next to the lookup it belongs to. Appearance, click handling, the public binding field and the missing-view exception with its message must all stay as they are.

The constructor has two jobs: find two required children, then colour them. Today the second job is wrapped in the success branches of the first. The lookup of ads_toolbar opens one condition, the lookup of ads_toolbar_title opens another, and everything about colour, drawable and binding lives inside both. The error for a missing child comes after all of that, so whoever reads the throw has to scroll back up to work out which id it is talking about.

That connection is made by the local id, which starts as R.id.ads_toolbar and is overwritten with R.id.ads_toolbar_title just before the second lookup. It works, but it needs a comment to explain it, and each id is written twice, once for the tracker and once for the lookup. If someone adds a third child and forgets to move the tracker on, the exception names the wrong view. The early return inside the inner branch, with its own comment about the final field, is another cost of the same shape.

The casts are a smaller version of the same awkwardness. The constructor holds a Toolbar and a TextView in typed locals, puts them into a ViewGroupBinding, and then paints them through binding.firstChild and binding.secondChild, casting each one back. setNavigationOnClickListener repeats the Toolbar cast and carries a Javadoc whose only content is why that cast is safe.

I want one private method that takes an id, looks the child up in this view and either returns it or throws. The id is then a parameter, so the lookup and the message cannot disagree, and the constructor becomes a flat sequence. I considered simply inverting the two conditions into early throws, but that would write the message construction twice. I also considered a generic return type to drop the casts at the lookups, but that only moves them into an unchecked one inside the method, so I keep the two plain casts where the expected type is visible.

The Toolbar goes into a private final field, because the click listener method needs it after construction. The title is only touched in the constructor, so a local is enough. The public binding field stays, with the same type and the same three arguments, since other code may read it. The listener method now uses the field rather than binding.firstChild. Both refer to the same object unless something reassigns firstChild later, which is improbable for a binding holder but worth a quick check in ViewGroupBinding. AdsFragment finds this view by id and casts it to AdsToolbarView, which is unaffected.

Order matters for the failure cases. Take a layout with no ads_toolbar: today the outer condition fails, id still holds R.id.ads_toolbar, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new method the first call throws the same type and text, and the title is still never looked up. Take a layout that has the toolbar but not the title: today id has moved on to R.id.ads_toolbar_title and the message names it; afterwards the second call receives that id and names it too. The only difference is one extra frame in the stack trace. A child of the wrong class still fails at the cast after its own lookup.

On the successful path the values are the same. Both children get gray6, the drawable is tinted only when it is not null, and a null drawable still reaches setNavigationIcon, leaving the Toolbar without an icon. I keep the comment on that case because the behaviour is deliberate. The Javadoc about the cast has to go, as its claim no longer matches the method, and a short line saying where the listener ends up replaces it.

A test should inflate the real layout and check that the title's text colour is gray6, that the navigation icon is set, and that a listener passed to setNavigationOnClickListener fires when the navigation button is clicked. Pinning the exception text for each missing child would need an alternative layout under the same resource name, so that part is probably better confirmed by reading the short lookup method.

@@ -27,49 +27,41 @@
 
     public final ViewGroupBinding binding;
 
+    private final Toolbar toolbar;
+
     public AdsToolbarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
         LayoutInflater.from(context).inflate(R.layout.ads_toolbar, this);
 
-        // id tracks the lookup in progress so the throw names the first missing child; if
-        // ads_toolbar is absent, the title is never looked up.
-        int id = R.id.ads_toolbar;
-        Toolbar toolbar = (Toolbar) ViewUtils.findChildViewById(this, R.id.ads_toolbar);
-        if (toolbar != null) {
-            id = R.id.ads_toolbar_title;
-            TextView title = (TextView) ViewUtils.findChildViewById(this, R.id.ads_toolbar_title);
-            if (title != null) {
-                ViewGroupBinding binding = new ViewGroupBinding(this, toolbar, title);
+        toolbar = (Toolbar) findRequiredChild(R.id.ads_toolbar);
+        TextView title = (TextView) findRequiredChild(R.id.ads_toolbar_title);
+        binding = new ViewGroupBinding(this, toolbar, title);
 
-                int color = ResourceCompat.getColor(context, R.color.gray6);
-                // A missing drawable gets no tint and is passed on as null, which leaves the
-                // Toolbar without a navigation icon.
-                final Drawable drawable = ResourceCompat.Drawables.getDrawable(context, R.drawable.ic_outline_close_24px);
-                if (drawable != null) {
-                    drawable.setTint(color);
-                }
-                ((Toolbar) binding.firstChild).setNavigationIcon(drawable);
-
-                ((TextView) binding.secondChild).setTextColor(color);
-
-                // binding is final, so the only successful path assigns it before returning; every
-                // other path ends in the throw.
-                this.binding = binding;
-                return;
-            }
+        int color = ResourceCompat.getColor(context, R.color.gray6);
+        // A missing drawable gets no tint and is passed on as null, which leaves the
+        // Toolbar without a navigation icon.
+        final Drawable drawable = ResourceCompat.Drawables.getDrawable(context, R.drawable.ic_outline_close_24px);
+        if (drawable != null) {
+            drawable.setTint(color);
         }
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        toolbar.setNavigationIcon(drawable);
+        title.setTextColor(color);
     }
 
-    /**
-     * firstChild is the Toolbar passed to ViewGroupBinding in the constructor, as the cast here
-     * requires.
-     */
+    /** Forwards the listener to the inner Toolbar's navigation button. */
     public final void setNavigationOnClickListener(View.OnClickListener listener) {
-        Toolbar toolbar = (Toolbar) binding.firstChild;
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /** Returns the child with the given id, or throws an exception that names it. */
+    private View findRequiredChild(int id) {
+        View child = ViewUtils.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
